The six-digit action codes in ModelAction follow a rule: the four-digit code they belong to, times 100, plus a one-based index. That rule exists only in comments. Every value is worked out by hand, and a caller holding a reply's action cannot ask which four-digit action it belongs to without redoing the arithmetic.

Make the code itself state the rule. Callers should be able to get the four-digit action behind any code, and to check whether two actions belong together. A code that is not built this way counts as its own group. All existing names and values must stay the same and stay usable as case labels.

The six-digit codes are plain literals today. ACTION_SET_QUICK_SETTINGS is 100501, ACTION_SET_APN is 100603, ACTION_SET_READ_MESSAGE is 100913. The comment above the first of them explains that each is a four-digit group code times 100 plus a one-based index, and later comments repeat which base a block is built on. Nothing in the declarations ties 100603 to ACTION_GET_WAN, so the relation is true only as long as whoever types the next number gets it right.

That matters in two directions. Someone adding a code has to do the multiplication by hand, and a slip such as 100513 for 100913 would compile and quietly land in another group. Someone reading a code at run time has the opposite problem: the class offers only constants, so a caller who receives 300401 and wants to know it belongs with ACTION_GET_PDP_DETAILED_LOGS must know the rule and divide.

Dividing blindly is not safe either. The four-digit codes are themselves group codes, and 1005 divided by 100 is 10, which here is the unrelated ACTION_UNSMART_CHARGING. Any correct lookup needs to know where the six-digit range begins, and that knowledge belongs beside the codes rather than in each caller.

So I want the rule in one place, used both ways. GROUP_FACTOR holds the 100, every six-digit code becomes its group constant times GROUP_FACTOR plus its index, and getGroupAction divides by the same factor. If building a code and taking it apart share one constant, they cannot drift. isSameGroup sits on top, because comparing a reply with the request family it came from is the question a caller would most naturally ask.

For the boundary I use FIRST_DERIVED_ACTION, which is ACTION_GET_LOCALE times the factor plus one, so 100101. The index is one-based and 1001 is the first code of the Xml3.0 section, so this is the smallest value the rule can yield from that section. A four-digit code such as 2023 is far below it and comes back unchanged, which makes it its own group without special handling.

Take ACTION_SET_WPS_CANCEL_MATCHING. Under the present lines it is the literal 100504 and there is nothing to ask about it. Under the new lines it is 1005 * 100 + 4, still 100504, and getGroupAction gives 100504 / 100 = 1005, which is ACTION_GET_UAPXA_WLAN_SECURITY_SETTINGS. Passing 1005 itself returns 1005, so isSameGroup is true for the pair.

The upgrade code is the more interesting example. ACTION_SET_OTA_UPGRADE_RESULT is 300501 and is declared right after ACTION_GET_PDP_DETAILED_LOGS, 3004, though it belongs to 3005; the comment there has to warn about it. With the new lines the expression names ACTION_GET_OTA_UPGRADE_RESULT directly, getGroupAction yields 3005, and isSameGroup with 3004 is false. The position in the file stops being misleading.

That same spot forces a small reordering. Java rejects a simple name in a static initializer when the field is declared further down, even if the field is a constant, and ACTION_GET_OTA_UPGRADE_RESULT currently comes after the code derived from it. Qualifying the name with the class would get around the rule, but putting the group code first is plainer and matches the other blocks. The comment has to change with it.

The values must remain compile-time constants. AdminXmlBuilder and CustomFwXmlBuilder use ModelAction constants as case labels, and DetailedLogXmlBuilder compares against ACTION_GET_WIFI_CLIENT_ACCESS_LOGS and the two delete codes with ==. A product and sum of constant int fields is still a constant expression, and it makes no difference that GROUP_FACTOR is private, since the result is what gets inlined. The arithmetic stays far below the int limit.

I considered turning the codes into an enum that carries its group. It would express the relation well, but callers pass these as int, for instance into the DeviceManagementXmlBuilder constructor, so it would ripple through the builders for little gain. A switch in the lookup listing each code would keep the literals, but it would be a second hand-kept copy of the very relation I want to state once.

Some bases look odd by name. ACTION_SET_UAPXA_WLAN_BASIC_SETTINGS_SLEEP_TIME is built on the 1004 code, whose name says UAPXB, and ACTION_SET_QUICK_SETTINGS is built on the security settings code. I keep those bases as they are, because the numbers dictate them and changing a number is out of the question. The index order stays too, including ACTION_SET_TRAFFIC_CONTROL_MODE with index 2 declared after ACTION_SET_DISCONNECT_NETWORK with index 3.

The lookup does not verify that a code is actually declared. An unused number such as 100599 would give 1005, and that seems right for a purely arithmetic rule: a code added later falls into its group without anybody touching the method. The comment on the method should say so, so that nobody takes it for validation. Numbers below 100101, whatever they are, come back untouched.

ACTION_GET_WIFI_CLIENT_ACCESS_LOGS deserves a thought as well, being a get code with six digits. The rule does not care whether a name says GET or SET, so 300401 resolves to 3004 like the two delete codes beside it. That is why I decide by value alone.

A test should pin the literal numbers, not the expressions, since recomputing them would prove nothing: 100401, 100501, 100606, 100913, 300102, 300205, 300301, 300403 and 300501 make a good spread. It should then check that 300501 resolves to 3005, that 1005 and 2023 resolve to themselves, that 100100 is left alone while 100101 gives 1001, and that isSameGroup separates 300501 from 3004.

@@ -78,6 +78,14 @@
 	 */
 	public static final int ACTION_GET_LOCALE = 1001;
 	/**
+	 * A six-digit code is its four-digit group code times this factor plus a one-based index.
+	 */
+	private static final int GROUP_FACTOR = 100;
+	/**
+	 * The smallest code that rule can give, 100101. Anything below it is not built from a group.
+	 */
+	private static final int FIRST_DERIVED_ACTION = ACTION_GET_LOCALE * GROUP_FACTOR + 1;
+	/**
 	 * Four-digit codes from 1001 to 1015 mostly name get requests. Several of the six-digit set
 	 * codes below are built from them.
 	 */
@@ -100,92 +108,93 @@
 	public static final int ACTION_SET_DEVICE_MANAGEMENT = 1015;
 
 	/**
-	 * The code is the four-digit group code times 100 plus a one-based index, so 1005 × 100 + 1 =
-	 * 100501 and 1005 × 100 + 4 = 100504.
-	 */
-	public static final int ACTION_SET_QUICK_SETTINGS = 100501;
-	public static final int ACTION_SET_WPS_PUSH = 100502;
-	public static final int ACTION_SET_WPS_REGISTER = 100503;
-	public static final int ACTION_SET_WPS_CANCEL_MATCHING = 100504;
+	 * Each code names the group it is built on, so 1005 × 100 + 1 = 100501 and 1005 × 100 + 4 =
+	 * 100504. getGroupAction leads back from the code to the group.
+	 */
+	public static final int ACTION_SET_QUICK_SETTINGS = ACTION_GET_UAPXA_WLAN_SECURITY_SETTINGS * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_WPS_PUSH = ACTION_GET_UAPXA_WLAN_SECURITY_SETTINGS * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_WPS_REGISTER = ACTION_GET_UAPXA_WLAN_SECURITY_SETTINGS * GROUP_FACTOR + 3;
+	public static final int ACTION_SET_WPS_CANCEL_MATCHING = ACTION_GET_UAPXA_WLAN_SECURITY_SETTINGS * GROUP_FACTOR + 4;
 	/**
 	 * The same rule on 1004 gives 100401 and 100402.
 	 */
-	public static final int ACTION_SET_UAPXA_WLAN_BASIC_SETTINGS_SLEEP_TIME = 100401;
-	public static final int ACTION_SET_ADVANCED_SETTINGS = 100402;
+	public static final int ACTION_SET_UAPXA_WLAN_BASIC_SETTINGS_SLEEP_TIME =
+			ACTION_GET_UAPXB_WLAN_BASIC_SETTINGS * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_ADVANCED_SETTINGS = ACTION_GET_UAPXB_WLAN_BASIC_SETTINGS * GROUP_FACTOR + 2;
 
 	/**
 	 * Built on 1006, giving 100601–100606.
 	 */
-	public static final int ACTION_SET_DIAL_UP_SETTINGS = 100601;
-	public static final int ACTION_SET_NETWORK_SELECTION = 100602;
-	public static final int ACTION_SET_APN = 100603;
-	public static final int ACTION_SET_SCAN_NETWORK = 100604;
-	public static final int ACTION_SET_MANUAL_NETWORK = 100605;
-	public static final int ACTION_SET_NETWORK_CONNECT = 100606;
+	public static final int ACTION_SET_DIAL_UP_SETTINGS = ACTION_GET_WAN * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_NETWORK_SELECTION = ACTION_GET_WAN * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_APN = ACTION_GET_WAN * GROUP_FACTOR + 3;
+	public static final int ACTION_SET_SCAN_NETWORK = ACTION_GET_WAN * GROUP_FACTOR + 4;
+	public static final int ACTION_SET_MANUAL_NETWORK = ACTION_GET_WAN * GROUP_FACTOR + 5;
+	public static final int ACTION_SET_NETWORK_CONNECT = ACTION_GET_WAN * GROUP_FACTOR + 6;
 
 	/**
 	 * Built on 1009, giving 100901–100913.
 	 */
-	public static final int ACTION_SET_MESSAGE_SETTINGS = 100901;
-	public static final int ACTION_SET_MESSAGE_DEVICE_INBOX = 100902;
-	public static final int ACTION_SET_MESSAGE_DEVICE_OUTBOX = 100903;
-	public static final int ACTION_SET_MESSAGE_SMS_SIM = 100904;
-	public static final int ACTION_SET_MESSAGE_DRAFTS = 100905;
-	public static final int ACTION_SET_DELETE_MESSAGE = 100906;
-	public static final int ACTION_SET_SEND_MESSAGE = 100907;
-	public static final int ACTION_SET_SAVE_MESSAGE = 100908;
-	public static final int ACTION_SET_COPY_SMS_TO_SIM = 100909;
-	public static final int ACTION_SET_MOVE_SMS_TO_SIM = 100910;
-	public static final int ACTION_SET_COPY_SMS_TO_DEVICE = 100911;
-	public static final int ACTION_SET_MOVE_SMS_TO_DEVICE = 100912;
-	public static final int ACTION_SET_READ_MESSAGE = 100913;
+	public static final int ACTION_SET_MESSAGE_SETTINGS = ACTION_GET_MESSAGE * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_MESSAGE_DEVICE_INBOX = ACTION_GET_MESSAGE * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_MESSAGE_DEVICE_OUTBOX = ACTION_GET_MESSAGE * GROUP_FACTOR + 3;
+	public static final int ACTION_SET_MESSAGE_SMS_SIM = ACTION_GET_MESSAGE * GROUP_FACTOR + 4;
+	public static final int ACTION_SET_MESSAGE_DRAFTS = ACTION_GET_MESSAGE * GROUP_FACTOR + 5;
+	public static final int ACTION_SET_DELETE_MESSAGE = ACTION_GET_MESSAGE * GROUP_FACTOR + 6;
+	public static final int ACTION_SET_SEND_MESSAGE = ACTION_GET_MESSAGE * GROUP_FACTOR + 7;
+	public static final int ACTION_SET_SAVE_MESSAGE = ACTION_GET_MESSAGE * GROUP_FACTOR + 8;
+	public static final int ACTION_SET_COPY_SMS_TO_SIM = ACTION_GET_MESSAGE * GROUP_FACTOR + 9;
+	public static final int ACTION_SET_MOVE_SMS_TO_SIM = ACTION_GET_MESSAGE * GROUP_FACTOR + 10;
+	public static final int ACTION_SET_COPY_SMS_TO_DEVICE = ACTION_GET_MESSAGE * GROUP_FACTOR + 11;
+	public static final int ACTION_SET_MOVE_SMS_TO_DEVICE = ACTION_GET_MESSAGE * GROUP_FACTOR + 12;
+	public static final int ACTION_SET_READ_MESSAGE = ACTION_GET_MESSAGE * GROUP_FACTOR + 13;
 
 	/**
 	 * Follows the same pattern on 3001: 300101–300106. 300102 is declared after 300103, which does
 	 * not change either value.
 	 */
 	public static final int ACTION_GET_STATISTICS = 3001;
-	public static final int ACTION_SET_CLEAR_STATISTICS = 300101;
-	public static final int ACTION_SET_DISCONNECT_NETWORK = 300103;
+	public static final int ACTION_SET_CLEAR_STATISTICS = ACTION_GET_STATISTICS * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_DISCONNECT_NETWORK = ACTION_GET_STATISTICS * GROUP_FACTOR + 3;
 	/**
 	 * Its value falls between CLEAR_STATISTICS and DISCONNECT_NETWORK even though it is declared
 	 * after them.
 	 */
-	public static final int ACTION_SET_TRAFFIC_CONTROL_MODE = 300102;
-	public static final int ACTION_SET_TRAFFIC_MONTH_LIMIT = 300104;
-	public static final int ACTION_SET_TRAFFIC_PERIOD_LIMIT = 300105;
-	public static final int ACTION_SET_TRAFFIC_TIME_RANGE = 300106;
+	public static final int ACTION_SET_TRAFFIC_CONTROL_MODE = ACTION_GET_STATISTICS * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_TRAFFIC_MONTH_LIMIT = ACTION_GET_STATISTICS * GROUP_FACTOR + 4;
+	public static final int ACTION_SET_TRAFFIC_PERIOD_LIMIT = ACTION_GET_STATISTICS * GROUP_FACTOR + 5;
+	public static final int ACTION_SET_TRAFFIC_TIME_RANGE = ACTION_GET_STATISTICS * GROUP_FACTOR + 6;
 
 	/**
 	 * 3002 with its six-digit codes 300201–300205.
 	 */
 	public static final int ACTION_GET_PHONEBOOK_LIST = 3002;
-	public static final int ACTION_SET_REMOVE_CONTACTS = 300201;
-	public static final int ACTION_SET_ADD_CONTACT = 300202;
-	public static final int ACTION_SET_EDIT_CONTACT = 300203;
-	public static final int ACTION_SET_SEND_SMS = 300204;
-	public static final int ACTION_SET_MOVE_COPY_CONTACT = 300205;
+	public static final int ACTION_SET_REMOVE_CONTACTS = ACTION_GET_PHONEBOOK_LIST * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_ADD_CONTACT = ACTION_GET_PHONEBOOK_LIST * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_EDIT_CONTACT = ACTION_GET_PHONEBOOK_LIST * GROUP_FACTOR + 3;
+	public static final int ACTION_SET_SEND_SMS = ACTION_GET_PHONEBOOK_LIST * GROUP_FACTOR + 4;
+	public static final int ACTION_SET_MOVE_COPY_CONTACT = ACTION_GET_PHONEBOOK_LIST * GROUP_FACTOR + 5;
 
 	/**
 	 * 3003 and 300301.
 	 */
 	public static final int ACTION_GET_SDCARD_CONFIG = 3003;
-	public static final int ACTION_SET_SDCARD_CONFIG = 300301;
-
-	/**
-	 * ACTION_SET_OTA_UPGRADE_RESULT (300501) is derived from 3005, not from 3004, even though it
-	 * is declared next to 3004.
+	public static final int ACTION_SET_SDCARD_CONFIG = ACTION_GET_SDCARD_CONFIG * GROUP_FACTOR + 1;
+
+	/**
+	 * ACTION_SET_OTA_UPGRADE_RESULT (300501) is derived from 3005, not from 3004. A group code has
+	 * to be declared before the codes built on it, so 3005 comes first.
 	 */
 	public static final int ACTION_GET_PDP_DETAILED_LOGS = 3004;
-	public static final int ACTION_SET_OTA_UPGRADE_RESULT = 300501;
 	public static final int ACTION_GET_OTA_UPGRADE_RESULT = 3005;
+	public static final int ACTION_SET_OTA_UPGRADE_RESULT = ACTION_GET_OTA_UPGRADE_RESULT * GROUP_FACTOR + 1;
 
 	/**
 	 * This get action uses a six-digit code built on 3004, like the two delete codes beside it.
 	 */
-	public static final int ACTION_GET_WIFI_CLIENT_ACCESS_LOGS = 300401;
-	public static final int ACTION_SET_DELETE_WIFI_CLIENT_ACCESS_LOGS = 300402;
-	public static final int ACTION_SET_DELETE_PDP_DETAILED_LOGS = 300403;
+	public static final int ACTION_GET_WIFI_CLIENT_ACCESS_LOGS = ACTION_GET_PDP_DETAILED_LOGS * GROUP_FACTOR + 1;
+	public static final int ACTION_SET_DELETE_WIFI_CLIENT_ACCESS_LOGS = ACTION_GET_PDP_DETAILED_LOGS * GROUP_FACTOR + 2;
+	public static final int ACTION_SET_DELETE_PDP_DETAILED_LOGS = ACTION_GET_PDP_DETAILED_LOGS * GROUP_FACTOR + 3;
 
 	/**
 	 * The 20xx codes start here at 2012, ahead of 2001–2011 in declaration order.
@@ -237,4 +246,34 @@
 	 */
 	public static final int ACTION_CHANGE_DEVICES_NAME = 2023 ;//修改设备名称
 
+	/**
+	 * Leads from a six-digit code back to the four-digit action it is built on, so 300501 gives
+	 * ACTION_GET_OTA_UPGRADE_RESULT. Every other code is its own group and is returned unchanged.
+	 * The result follows from the number alone; whether the code is declared here is not checked.
+	 * 
+	 * @param action
+	 *            an action code
+	 * @return the code of the group the action belongs to
+	 */
+	public static int getGroupAction(int action) {
+		if (action >= FIRST_DERIVED_ACTION) {
+			return action / GROUP_FACTOR;
+		}
+		return action;
+	}
+
+	/**
+	 * Tells whether two actions belong to the same group. A group code and the codes built on it
+	 * count as one group.
+	 * 
+	 * @param first
+	 *            an action code
+	 * @param second
+	 *            the action code to compare it with
+	 * @return true if both lead to the same group code
+	 */
+	public static boolean isSameGroup(int first, int second) {
+		return getGroupAction(first) == getGroupAction(second);
+	}
+
 }
